The audio list loads only once, when its screen is built. If that load brings back nothing, for example because the connection dropped, the user must leave the screen and return. Let a tap on the empty-list message load it again, without stacking loads.

Today the only load in this part of the fragment is the `new FetchAudios().execute()` at the end of `onViewCreated`. The task object is not kept, and nothing here offers the user a second attempt. After a failed load there are probably no rows, so the natural thing to press is the empty message that stands in their place, and pressing it does nothing. The screen is only useful again once its view has been rebuilt.

I want the empty view to be the retry control. It is probably on screen exactly when there is nothing to list, so it needs no new button, layout or menu entry. A pull-to-refresh gesture would need a change to the layout, which is more than this need justifies. The weak point is that users have to discover the tap. The wording of the message could hint at it later, but that text probably belongs to the layout resources, so I leave it alone.

The edge case that matters is a tap while a load is still under way. The progress dialog probably covers the screen at that time, but a dialog can usually be dismissed with Back, which would expose the message. A second load could then fail after the first had succeeded and wipe out good rows. So I keep the latest task in `fetchAudios` and let a tap start another only when its status is `FINISHED`. That check sits in the click listener and not in `startFetch`, so building the view always starts a load, as it does now. The dashboard creates the fragment with its no-argument constructor, and that keeps working.

Take a first load that ends without a connection: a tap on the message has no effect under the present lines, while under the new ones the status is `FINISHED` and `startFetch` runs a fresh `FetchAudios`. If the first load is still `RUNNING`, the tap is ignored. A test should pin down both cases, and also that creating the view starts exactly one load. It still has to be checked that `list_empty` is present in the inflated layout, because the listener is attached to it directly.

@@ -53,6 +53,9 @@
     private String TAG = "eBSLWVT";
     OkHttpClient client = MyApp.provideOkHttpClient();
     MediaPlayer mediaPlayer;
+    /** The load started last. A tap on the empty view starts another only after it has finished. */
+    private FetchAudios fetchAudios;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,7 +81,23 @@
         audioAdapter.setClickListener(this);
 
         // Started after the adapter is set, because onPostExecute notifies audioAdapter.
-        new FetchAudios().execute();
+        startFetch();
+
+        // Tapping the empty view loads the list again, unless a load is still under way.
+        v.findViewById(R.id.list_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyView) {
+                if (fetchAudios.getStatus() == AsyncTask.Status.FINISHED) {
+                    startFetch();
+                }
+            }
+        });
+    }
+
+    private void startFetch() {
+        // An AsyncTask can be executed only once, so every load gets a new one.
+        fetchAudios = new FetchAudios();
+        fetchAudios.execute();
     }
 
     @Override
